When several pages of a collections fetch finish at about the same time, the completion listener can be called twice, or not at all. The failure path bumps the shared page counter and then reads it back as a separate step. On top of that, a listener that throws on the error path sends the same page through the failure handling again. That page gets logged and counted a second time. Callers should get exactly one completion call per fetch, and every failed page should be logged and counted exactly once, whichever thread delivers it.

Right now every failure path in `invoke` does the same thing. It logs through `TranslationLogger.logError`, calls `pendingCount.getAndIncrement()`, and then reads `pendingCount.get()` and compares it to `totalCount`. This block is written out three times: once for a `Success` whose response `hasErrors`, once in the `catch`, and once for a result that is not a `Success`. Successful pages are not counted here. They are posted to the main looper as a `ProductListTask`, which gets the same counter, total, results list and listener.

The first problem is that the increment and the read are two separate atomic operations. The handlers for all pages share one `AtomicInteger`, and network replies probably arrive on worker threads, so two failing pages can interleave. Take `totalCount` of 2 and two pages that both fail. Page A increments to 1 and page B increments to 2. A then reads 2, which equals 2, so it fires. B reads 2 as well and fires too. The listener runs twice. The same window exists against the `ProductListTask` incrementing on the main thread. Using the value returned by `incrementAndGet()` fixes this. Each page then sees its own count, and only the page whose increment produces `totalCount` fires.

The second problem is the `try`. In the `hasErrors` branch, the increment and the `listener.onResult2(true)` call both sit inside the `try`. If the listener throws, the `catch` treats that as a failed page. It logs the same response a second time and increments the counter again. Take `totalCount` of 1 and a page whose response has errors, with a listener that throws. Today that page is logged, counted to 1, and the listener fires and throws. The catch then logs again, counts to 2, compares 2 with 1, and quietly swallows the exception. The counter has overshot, and any later comparison against `totalCount` can never match.

I want one helper that logs a failed page, counts it with `incrementAndGet()`, and calls the listener when the returned value equals `totalCount`. The three copies then become calls to it. `invoke` first handles the non-`Success` case by recording the failure and returning. For a `Success`, it only decides inside the `try` whether the page failed. A response with errors counts as failed. So does an exception while reading the response or while building and posting the `ProductListTask`. Recording and notifying happen after the `try`, so the listener never runs under the catch.

One alternative would be to keep the current structure and swap in `incrementAndGet` in three places. That fixes the race but keeps the double count on a throwing listener, and it leaves three copies that can drift apart again. Another alternative is a separate "already fired" flag. The counter already identifies exactly one page as the last, so an extra flag would only hide overshoot rather than prevent it. I also keep the flag passed to `onResult2` as `true`. It means completion, not success, and callers probably depend on that.

Under the new lines, the two racing failures with `totalCount` 2 return 1 and 2 from `incrementAndGet`, so only the second page calls the listener. The throwing listener with `totalCount` 1 logs once and counts once to 1. The exception from `onResult2` now leaves `invoke` instead of being swallowed by the catch. Callers will notice that difference, but a listener failure is not a page failure and should not be disguised as one. On the non-`Success` path the exception already propagated, so the behaviour is now the same on both paths.

Some behaviour should stay exactly as it is. Successful pages are still not counted in this class. The post to the main looper and the `ProductListTask` arguments do not change. The log call keeps the same tag, operation name and arguments, and it still runs before the count. The constructor and public fields stay as they are, so the call that enqueues this handler with the query, counter, chunk number, callback and results keeps working. The header comment has to be updated, because it currently describes firing on equality without saying that it happens once.

One thing still has to be checked. `ProductListTask` shares the counter and probably uses the same increment-then-read pattern. If so, a success on the main thread and a failure on a worker could still both see `totalCount`. That class should get the same treatment, but it lies outside this file.

A test should run N handlers with `totalCount` N, mixing non-`Success` results and `Success` results that have errors, delivered from parallel threads. It should assert that the listener runs exactly once and that the counter ends at N. A second test should use a listener that throws on a `hasErrors` page and assert that the counter ends at 1 and the page is logged only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one page of a multi-page collections fetch. The handlers for all pages
  * share one pendingCount and results list and are each given totalCount. Failed pages are logged
- * and counted here, while successful pages are passed with the shared state to a ProductListTask
- * on the main looper. The listener fires when the counter equals totalCount.
+ * and counted here, each exactly once, while successful pages are passed with the shared state to
+ * a ProductListTask on the main looper. The listener fires once, from the failed page whose own
+ * increment brings the counter to totalCount.
  */
 package app.shopify;
 
@@ -38,39 +39,43 @@
     public final Object invoke(Object response) {
         GraphResult resp = (GraphResult) response;
 
-        if (resp instanceof GraphResult.Success) {
-            try {
-                if (((GraphResult.Success) resp).response.hasErrors) {
-                    TranslationLogger.logError(client, resp, "Shopify", "getCollectionsByIds", null);
-                    // The count is incremented, then compared. The handler whose increment brings
-                    // it to totalCount calls the listener; with totalCount 3, the third counted
-                    // page fires it. The flag is true even for a failed page, so it marks
-                    // completion rather than success.
-                    pendingCount.getAndIncrement();
-                    if (pendingCount.get() == totalCount) {
-                        listener.onResult2(true);
-                    }
-                } else {
-                    // Successful pages are not counted here. The counter and total go to
-                    // ProductListTask along with the results list.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ProductListTask(resp, results, pendingCount, totalCount,
-                    listener));
-                }
-            } catch (Exception e) {
-                TranslationLogger.logError(client, resp, "Shopify", "getCollectionsByIds", null);
-                pendingCount.getAndIncrement();
-                if (pendingCount.get() == totalCount) {
-                    listener.onResult2(true);
-                }
+        if (!(resp instanceof GraphResult.Success)) {
+            recordFailedPage(resp);
+            return Unit.INSTANCE;
+        }
+
+        // The outcome is decided first and counted afterwards, so an exception thrown by the
+        // listener cannot send the same page through the failure path a second time.
+        boolean failed;
+        try {
+            if (((GraphResult.Success) resp).response.hasErrors) {
+                failed = true;
+            } else {
+                // Successful pages are not counted here. The counter and total go to
+                // ProductListTask along with the results list.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new ProductListTask(resp, results, pendingCount, totalCount,
+                listener));
+                failed = false;
             }
-        } else {
-            TranslationLogger.logError(client, resp, "Shopify", "getCollectionsByIds", null);
-            pendingCount.getAndIncrement();
-            if (pendingCount.get() == totalCount) {
-                listener.onResult2(true);
-            }
+        } catch (Exception e) {
+            failed = true;
+        }
+        if (failed) {
+            recordFailedPage(resp);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a failed page and counts it. incrementAndGet gives each page its own count, so only
+    // the page whose increment brings the counter to totalCount calls the listener, even when
+    // several pages fail at once on different threads; with totalCount 3, the third counted page
+    // fires it. The flag is true even for a failed page, so it marks completion rather than
+    // success.
+    private void recordFailedPage(GraphResult resp) {
+        TranslationLogger.logError(client, resp, "Shopify", "getCollectionsByIds", null);
+        if (pendingCount.incrementAndGet() == totalCount) {
+            listener.onResult2(true);
+        }
+    }
 }
